The price list import tests can miss a wrong partner assignment. After the round trip, and again after the overwrite, only the stored price lines are compared, so an import that loses the partner or assigns it twice still passes. The test with two partners of one name looks at the first assignment only, so a second, wrong one goes unnoticed. These tests should fail unless an imported list has exactly the expected partner assigned, both when first created and when overwritten. Who is assigned to a price list matters as much as its prices.

The round trip finds the imported list by name and then compares lines(list) with lines(imported.getPriceListKey()). The comment over that assertion says what it covers: SKU flags, rule types, price types and prices. Partner assignments are stored apart from the price lines, in the rows that UserPriceListListBean restores, so that comparison cannot notice anything about them. An import that creates the list with all its prices but assigns nobody satisfies it.

The overwrite has the same hole, and it is the likelier place for a mistake. The comment there already explains that an overwrite which adds lines instead of replacing them would fail, because duplicates are kept. That reasoning never reaches the assignments. If the import clears the old lines but leaves the old assignment standing and stores a fresh one beside it, the line texts match, the overwritten counter reads 1, the failed counter reads 0, and the list now has its partner twice.

The test with two partners of the same name does read the assignments, but it calls next() on the iterator once and compares that single key with buyer. Nothing asks whether more rows follow. That weakens the very thing this test is for: an import that matches by name as well as by key could assign both namesakes, and the test would pass whenever the right one happens to come first.

Take 501 as the seller's key and 502 as the buyer's. If the import stores rows for 502 and then 501, the present assertion compares 502 with 502 and passes; with the whole set read, the expected list [502] meets [502, 501] and fails. If the same two rows come back the other way round, today's check fails, so its verdict on one and the same fault depends on row order. For the overwrite, a doubled assignment gives [501, 501] against an expected [501], where today nothing is compared at all.

I want one helper next to lines that restores every assignment of a price list and returns the partner keys as a list. The query and the getter are the ones the namesake test already uses, so nothing new is asked of the beans, and that test gets shorter by using the helper. Returning a List rather than a Set is deliberate, since a Set would swallow exactly the duplicate that a faulty overwrite would leave behind. A plain count beside the first key would also work, but a failure would then show a number instead of the keys that were actually stored.

For the expected side I prefer the known partner key over the assignments of the source list. Comparing source with copy would mirror how lines is used, but two empty lists are equal, so the check could pass without proving anything if the source ever lost its partner. A single-element list built from partner or buyer cannot be satisfied that way. It also means the helper needs no sorting, because each caller expects exactly one key and order plays no part in a one-element comparison.

The empty case improves as well. With no assignment stored, the namesake test probably stops on an exception from next(), which says little about the cause; the list comparison reports an empty list against the expected key. The existing assertions on lines, on the counters and on the supplier key stay as they are, so nothing that is caught now is given up. The comment at the top of the file describes how an imported list is compared, so it should mention the partners too.

What has to be pinned down is therefore the exact set of assignments at three moments: after the first import, after the overwrite of that same list, and after the import that distinguishes namesakes by key. I expect the import to satisfy all three, but that still has to be checked by running the tests. Should the overwrite turn out to leave a second row, that would be a real fault in the import, and the assertion should stand rather than be relaxed to fit it.

@@ -4,8 +4,9 @@
  * partner. export runs the export object inside the admin session with a proxy response that
  * captures the output bytes and headers. upload posts XML as a multipart file to PriceListImport,
  * and send makes the follow-up posts of that screen. An imported list is compared with its source
- * through lines, which turns each stored line into sortable text. Further tests feed hand-written
- * or edited XML to check partner keys, a wrong root element and escaped supplier names.
+ * through lines, which turns each stored line into sortable text, and its partner assignments are
+ * checked in full through partners. Further tests feed hand-written or edited XML to check partner
+ * keys, a wrong root element and escaped supplier names.
  */
 package com.selnolia.reference.apps.pricingMgr.pricingAdmin.controller;
 
@@ -166,6 +167,19 @@
     return String.join(" ", all);
   }
 
+  /** The keys of all partners assigned to the list, one for each stored assignment. */
+  static List<Long> partners(Long priceList) throws Exception {
+    UserPriceListListBean assigned = new UserPriceListListBean();
+    assigned.restore(PricingTestData.context(), QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, priceList));
+    // A list and not a set, so a partner assigned twice shows up twice. Not sorted, as every
+    // caller expects exactly one key.
+    List<Long> all = new ArrayList<>();
+    for (Iterator it = assigned.getIterator(); it.hasNext();) {
+      all.add(((UserPriceListBean) it.next()).getPartnerKey());
+    }
+    return all;
+  }
+
   @Test
   public void exportedListImportedUnderAnotherName() throws Exception {
     String xml = export();
@@ -188,6 +202,10 @@
     imported.restore(PricingTestData.context(), QueryHelper.newWhereClause("Name", DsQueryOperators.EQUALS, "PRE import " + RUN));
     // The copy must match the source in SKU flags, rule types, price types and prices.
     assertEquals(lines(list), lines(imported.getPriceListKey()));
+    // The lines say nothing of the assignments: the copy must have the partner of the source, once
+    // and with no other beside it. The key is named here, as two lists without any partner would
+    // also be equal.
+    assertEquals(Collections.singletonList(partner), partners(imported.getPriceListKey()));
 
     // the same file again: the list exists, the screen asks; overwritten on the answer
     c = upload(copy);
@@ -200,6 +218,8 @@
     // Since lines keeps duplicates, an overwrite that added lines instead of replacing them would
     // fail here.
     assertEquals(lines(list), lines(imported.getPriceListKey()));
+    // The same for the assignment: the overwrite must neither drop it nor store a second one.
+    assertEquals(Collections.singletonList(partner), partners(imported.getPriceListKey()));
   }
 
   @Test
@@ -220,9 +240,9 @@
     // The supplier must resolve to the seller and the assigned partner to the buyer, not the other
     // way round.
     assertEquals(seller, imported.getSupplierKey());
-    UserPriceListListBean assigned = new UserPriceListListBean();
-    assigned.restore(PricingTestData.context(), QueryHelper.newWhereClause("PriceListKey", DsQueryOperators.EQUALS, imported.getPriceListKey()));
-    assertEquals(buyer, ((UserPriceListBean) assigned.getIterator().next()).getPartnerKey());
+    // All assignments are compared, so the namesake assigned along with the buyer fails here in
+    // whichever order the two come back.
+    assertEquals(Collections.singletonList(buyer), partners(imported.getPriceListKey()));
   }
 
   @Test
